The auto-shrinking text view decides whether text fits by comparing its total one-line width with the view width multiplied by the number of allowed lines. That is only right for a single line. With two or more lines, words wrap early and explicit line breaks start new lines, so text that passes the check can still need more lines than allowed and be cut off at full size without an ellipsis. The view should shrink until the text, wrapped the way the view wraps it, fits the allowed lines, and ellipsize only when even the minimum size cannot do that.

Today refitText takes the inner width of the view, multiplies it by Math.max(1, getMaxLines()) and stores that in available. It then measures the whole text as one run with paint.measureText at maxTextSize and steps down by STEP_PX until that single width is no larger than available, or until the next step would go below lowest. The ellipsis decision reuses the same comparison: width > available means END, otherwise null.

For one line this is a fair model. For several lines it is not, because the measured run ignores how a TextView breaks lines. A line breaks at word boundaries, so part of each line's width is wasted whenever the next word does not fit. A newline character forces a break no matter how little text precedes it. Neither effect shows up in the product of width and lines. The view can therefore keep the maximum size, switch the ellipsis off, and still have the text wrap onto more lines than getMaxLines allows, so the last line is silently dropped.

Take a view with two allowed lines, an inner width of 200 px, and a text of three words that each measure 120 px at the maximum size of 40 px, about 370 px with spaces. The present check compares 370 with 400, finds it fits, keeps 40 px and clears the ellipsis. Wrapped for real, no two of the words share a 200 px line, so the text takes three lines and the third one is lost. A short text like "A\nB\nC" with two allowed lines is worse: its one-run width is tiny, so it never shrinks and never gets an ellipsis, although it always needs three lines.

The honest test is to lay the text out the way the view will and count the lines. StaticLayout does that with the same paint, the same width and the same break rules, and getLineCount tells whether the result stays within the allowed lines. I put this in a small static helper, fits, that sets the candidate size on the copied TextPaint, builds a StaticLayout at the single-line inner width, and compares the line count with the limit. The available width therefore becomes an int for one line, no longer multiplied by lines, and the available <= 0 guard stays as it is. Line spacing changes heights, not where lines break, so the layout is built with a multiplier of 1 and no extra spacing or padding. I use the long StaticLayout constructor because it exists on every API level the view may run on, while the builder does not.

A layout is far more expensive than a measureText call, and the current loop may try every pixel between the maximum and the minimum. So I no longer walk down linearly but bisect over the step index. The candidates are maxTextSize - i * STEP_PX for i from 0 to steps, where steps is the truncated quotient of (maxTextSize - lowest) / STEP_PX. That is exactly the set the old loop could reach: it only stepped while size - STEP_PX >= lowest. Bisection finds the smallest index that fits, which is the largest fitting size, because smaller text practically never needs more lines than larger text. If no index fits, the search ends at steps, the lowest candidate. One final fits call at the chosen size decides the ellipsis, so the END/null choice depends on the layout and no longer on the one-run width.

For a maximum of 40 px and a lowest size of 24.5 px, steps is 15 and the lowest candidate is 25 px, the same place where the old loop stopped, since 25 - 1 is below 24.5. When the minimum equals the maximum, steps is 0, the bisection loop does not run, and the size stays at maxTextSize. The caller in the station info window does exactly that when it sets the minimum to the default size after setting the maximum, and it still gets the default size. It also turns addEllipsis off, and that path still leaves setEllipsize alone.

For the three-word example the new code rejects 40 px because the layout needs three lines. It settles on the largest size where two of the words share a line, in the low thirties by rough proportion. If the words are long enough that this never happens above the minimum, the text ends at the lowest candidate with END ellipsis. For "A\nB\nC" the layout has three lines at every size, so it shrinks to the lowest candidate and ellipsizes, which at least makes the truncation visible. Whether END ellipsis is honoured on several lines probably depends on the platform version. That is the caller's concern and not new, since the old code set it too.

For single-line views the behaviour stays nearly the same. StaticLayout gives one line exactly when the text is no wider than the inner width. The exceptions are trailing whitespace, which does not force a break, and explicit newlines, which now correctly count as a second line. A single word wider than the line is broken inside the word by StaticLayout, which raises the line count, so it is still treated as not fitting. Empty text lays out as one line and fits at the maximum size, as before.

Beyond refitText and the new helper, the change needs imports for Layout and StaticLayout. The class comment also has to change: it promises to shrink until the text fits "the width of its lines", which is the model being replaced. It should instead say the text shrinks until it wraps into no more than the maximum number of lines. Nothing public changes name or signature, and the onTextChanged, onSizeChanged and setter paths keep calling refitText with the current width.

A test should pin the multi-line case with two allowed lines and words that each fill more than half a line: the size must drop below the maximum and the ellipsis must stay off once it fits. It should also cover text with more forced line breaks than allowed lines, ending at the lowest candidate with END, and a single-line text whose width lies just under and just over the inner width, to show that single-line results match the old ones. The min-equals-max case should keep the size untouched.

@@ -1,6 +1,8 @@
 package com.norvovio.core.widgets;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -9,9 +11,9 @@
 
 /**
  * TextView that shrinks its text, from the maximum size down to the minimum size (both in
- * pixels), until it fits the width of its lines. When the text does not fit even at the minimum
- * size it is ellipsized at the end, unless setAddEllipsis(false) leaves the ellipsize setting to
- * the caller.
+ * pixels), until it wraps into no more than its maximum number of lines, with line breaks placed
+ * as the view places them. When the text does not fit even at the minimum size it is ellipsized
+ * at the end, unless setAddEllipsis(false) leaves the ellipsize setting to the caller.
  */
 public class WLTextView extends TextView {
 
@@ -67,26 +69,45 @@
             return;
         }
         int lines = Math.max(1, getMaxLines());
-        float available = (float) (viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight()) * lines;
+        int available = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
         if (available <= 0) {
             return;
         }
         CharSequence text = getText();
         float lowest = Math.min(minTextSize > 0 ? minTextSize : maxTextSize, maxTextSize);
         TextPaint paint = new TextPaint(getPaint());
-        float size = maxTextSize;
-        paint.setTextSize(size);
-        float width = paint.measureText(text, 0, text.length());
-        while (width > available && size - STEP_PX >= lowest) {
-            size -= STEP_PX;
-            paint.setTextSize(size);
-            width = paint.measureText(text, 0, text.length());
+        // Candidate sizes are maxTextSize - i * STEP_PX for i in [0, steps]. The smallest i whose
+        // layout fits is found by bisection, as smaller text practically never needs more lines.
+        int steps = (int) ((maxTextSize - lowest) / STEP_PX);
+        int low = 0;
+        int high = steps;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (fits(paint, text, maxTextSize - mid * STEP_PX, available, lines)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
         }
+        float size = maxTextSize - low * STEP_PX;
+        boolean fits = fits(paint, text, size, available, lines);
         if (size != getTextSize()) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
         if (addEllipsis) {
-            setEllipsize(width > available ? TextUtils.TruncateAt.END : null);
+            setEllipsize(fits ? null : TextUtils.TruncateAt.END);
         }
     }
+
+    /**
+     * Lays the text out at the given size and width, breaking lines as the view would, and
+     * reports whether it needs no more than the given number of lines. Line spacing does not
+     * change where lines break, so it is left at its neutral values.
+     */
+    private static boolean fits(TextPaint paint, CharSequence text, float size, int width, int maxLines) {
+        paint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                1f, 0f, false);
+        return layout.getLineCount() <= maxLines;
+    }
 }
